A bean that the bundle callbacks refuse does not come back as it went in. A retireable bean whose retired value is wrong on removal, or a versioned bean with no original version, gets its update time and user stamped before the exception is thrown, and a wrongly retired bean also has its version raised. A bean that was never written then looks as if it had been. A refused bean should keep the audit and version values it had. The audit time and user should also never be left mismatched when the user cannot be supplied.

The callbacks do two jobs: they decide whether a bean is fit to be written, and they put audit and version values on it. Today these are interleaved in the wrong order. beforeRemove calls beforeUpdate first and only then compares the retired value with the ID value, and the comment above that comparison admits that a failing bean has already been changed. beforeUpdate has the same fault on a smaller scale: it stamps the update fields and then calls incrementBeanVersion, which throws when the original version is null.

Take a retireable, editable, versioned bean with ID value 7, retired value 0 and original version 3. Under the present lines beforeRemove stamps the transaction time and user, raises the version to 4, and then throws IllegalStateException because 0 does not equal 7. The caller holds a bean that claims version 4 and a fresh update time, though the callback refused it. With the check in front, the same exception with the same text is thrown while the version is still 3 and the update fields are as they came in.

The second case is an update of a bean whose original version is null, with an update time of 10:00, a create time before that and a transaction time of 12:00. Today the update time becomes 12:00 and then the null version is refused. Once the version is dealt with first, the exception comes before the audit fields are touched and the update time stays at 10:00.

For the removal I move the retired comparison into a small private method and call it before beforeUpdate. It can move safely as far as this class goes, because it reads only the retired value and the ID, and the stamping concerns update time, update user and version. The condition itself stays as it is, so a bean that is not Retireable passes straight through and a correctly retired one still gets the full update treatment.

For the update I considered a separate version check ahead of the stamping, leaving the order of the two steps alone. That would repeat the lookup of the original value, and it carries a risk: DBInternalFieldsCallback overrides incrementBeanVersion and calls the inherited one, possibly only under some condition. A check outside that hook could then refuse beans that the subclass deliberately lets through. Running incrementBeanVersion before setUpdateFields gives the same protection, because the null check precedes any change of version in the inherited method, and the subclass still decides when it applies. I should still confirm that the override does not depend on the update fields being stamped already.

The audit pair has a related weakness. setUpdateFields writes the update time and only afterwards asks for the transaction user, and setCreateFields does the same with the create time. If getTransactionUserId throws, the bean has a new time next to the old user, or next to none on an insert. Both values come from abstract methods, so this class cannot assume that they always succeed. Asking for both before setting either closes that gap, and the rule that the update time never falls before the create time is untouched, since maxDate still receives the same two values.

One limit remains. If the transaction time or user cannot be supplied during an update, the version has already been raised by then. I accept that, because it is a failure of the lookup and not a refusal of the bean, and because the count starts from the original value, so a second attempt arrives at the same number. Avoiding it would need either throwaway lookups in beforeUpdate or a way around the protected setUpdateFields hook, and neither seems worth it.

The order of failures shifts a little for beans with more than one problem. A removed bean with both a wrong retired value and a null original version now reports the retired problem, where it used to report the version. An updated bean with a null original version, in a transaction that cannot supply its time or user, now reports the version instead of the lookup failure. On a successful update the version setter also runs before the audit setters, but the values that end up on the bean are the same.

The comments have to follow. The description at the top says that a remove stamps first and checks afterwards, which becomes false, and the remark in beforeRemove about an already changed bean goes away. I also want a note beside the null check in incrementBeanVersion, since its position now matters to beforeUpdate and a later rearrangement could quietly bring the fault back.

Tests should use the two beans above and assert the exception together with the unchanged update time, update user and version. A third should make getTransactionUserId throw and assert that neither the update time nor the create time has moved. A valid removal and a plain update should also be pinned, showing that both audit values and the raised version still arrive.

@@ -1,9 +1,12 @@
 /*
  * Sets audit and version fields on beans before they are inserted, updated or removed, with
- * subclasses supplying the transaction time and user. A remove first does the update stamping,
- * then requires a retireable bean's retired value to equal its ID value. An insert sets both the
+ * subclasses supplying the transaction time and user. A remove first requires a retireable bean's
+ * retired value to equal its ID value, then does the update stamping. An insert sets both the
  * create and the update fields and starts the version at zero. An update raises the version from
  * its original value. A restored bean keeps its version in both cases.
+ *
+ * A bean that is refused, for a wrong retired value or for a missing original version, keeps the
+ * audit and version values it came with.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -28,21 +31,38 @@
 
   public void beforeRemove(KeyableBean bean)
   {
+    // Check first, so that a bean that is refused has not been stamped as updated.
+    checkRetiredValue(bean);
     beforeUpdate(bean);
+  }
 
-    // The check runs after beforeUpdate, so a bean that fails it has already had its update fields
-    // and version changed.
-    if(bean instanceof Retireable && !((Retireable)bean).getRetiredValue().equals(bean.getID().getValue()))
+  /**
+   * Refuses a retireable bean whose retired value is not its ID value. Only reads the bean, and
+   * accepts every bean that is not retireable.
+   */
+  private void checkRetiredValue(KeyableBean bean)
+  {
+    if (!(bean instanceof Retireable))
+    {
+      return;
+    }
+
+    Retireable retireable = (Retireable) bean;
+    if (!retireable.getRetiredValue().equals(bean.getID().getValue()))
+    {
       throw new IllegalStateException("Bean should already have its retired field set by the bundle");
+    }
   }
 
   public void beforeUpdate(KeyableBean bean)
   {
+    // The version goes first because incrementBeanVersion can refuse the bean. The update fields
+    // must not have been stamped by then.
+    if (bean instanceof Versionable)
+      incrementBeanVersion((Versionable) bean);
+
     if (bean instanceof Editable)
       setUpdateFields((Editable) bean);
-
-    if (bean instanceof Versionable)
-      incrementBeanVersion((Versionable) bean);
   }
 
   public void beforeInsert(KeyableBean bean)
@@ -73,6 +93,8 @@
     Integer currentVersion = (Integer) bean.getOriginalValue(Versionable.BEANVERSION_DYNPROP.get(bean.getIntrinsicType()));
     // Counting from the original value rather than the current one keeps repeated calls from
     // stacking increments.
+    // This check has to stay ahead of any change to the bean: beforeUpdate relies on a refused bean
+    // being left as it was.
     if(currentVersion == null)
       throw new IllegalStateException("Can't increment a null version: " + KeyUtil.toVerboseString(bean.getID()));
     if (!InternalMethods.asVersionableInternal(bean).isRestored())
@@ -86,13 +108,20 @@
   {
     // The update time never falls before the create time: if the transaction time is earlier, the
     // create time is used instead.
-    bean.setUpdateTime(DateTimeUtil.maxDate(bean.getCreateTime(), getTransactionTime()));
-    bean.setFieldValue(Editable.UPDATEUSER_DYNPROP.get(bean.getIntrinsicType()), getTransactionUserId());
+    // Both values are fetched before either is set, so a failed lookup can't leave a new time next
+    // to an old user.
+    Date transactionTime = getTransactionTime();
+    Key transactionUserId = getTransactionUserId();
+    bean.setUpdateTime(DateTimeUtil.maxDate(bean.getCreateTime(), transactionTime));
+    bean.setFieldValue(Editable.UPDATEUSER_DYNPROP.get(bean.getIntrinsicType()), transactionUserId);
   }
 
   protected void setCreateFields(Editable bean)
   {
-    bean.setCreateTime(getTransactionTime());
-    bean.setFieldValue(Editable.CREATEUSER_DYNPROP.get(bean.getIntrinsicType()), getTransactionUserId());
+    // As in setUpdateFields, fetch both values before setting either.
+    Date transactionTime = getTransactionTime();
+    Key transactionUserId = getTransactionUserId();
+    bean.setCreateTime(transactionTime);
+    bean.setFieldValue(Editable.CREATEUSER_DYNPROP.get(bean.getIntrinsicType()), transactionUserId);
   }
 }
